The search test says it lays the recently viewed recycler out at a fixed 1080 by 1920, but it hands raw pixel counts to measure() instead of measure specs. The recycler therefore measures with no size limit and binds and lays out every row its adapter holds, then lays them out again at the real size. Each launch of this screen pays for all of those rows, and the cost grows with the recent and popular lists. The recycler should be held to exactly one screen, and the test should check that only the rows that fit were laid out.

Today the test finds the recycler and calls list.measure(1080, 1920), then list.layout(0, 0, 1080, 1920). The nearby comment claims this is a fixed 1080 by 1920 layout, but measure() takes View.MeasureSpec values, not pixel counts. A spec keeps its mode in the top two bits. For 1080, those bits are zero, so MeasureSpec.getMode(1080) is UNSPECIFIED and the size is 1080. The same holds for 1920. The recycler is being asked how big it wants to be with no limit in either direction.

A RecyclerView whose layout manager auto-measures probably handles a non-exact spec by running its layout pass during measure, with all the space it asks for. Its linear or grid manager then keeps filling until the adapter runs out. So every recent and popular product gets a view created, inflated and bound, even though the test only taps child 0. The layout() call then sets a 1920 pixel height that differs from what was measured, so the recycler probably runs its layout pass a second time. That is two full binds of the whole list every time this test opens the screen. Row binding is the expensive step in Robolectric, with view inflation and probably image requests, and it grows with whatever is in the application's recent list.

The fix is to pass real specs: View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) for width, and the same for 1920 as height. With EXACTLY in both directions the layout manager gets a bounded extent and stops filling once rows pass the edge. The measured size also equals the size given to layout(), so the second pass that a size change causes does not happen. I keep the 1080 by 1920 size the comment promises, and I name the two numbers once as SCREEN_WIDTH and SCREEN_HEIGHT. The measure spec, the layout rectangle and the new checks then cannot drift apart.

I also considered sizing the recycler through its LayoutParams, or attaching it to a content view and relying on the activity's own layout. Both depend on how the search layout nests this list, which I would still have to check. That is more fragile than measuring the view directly with exact specs. I put the measure and layout in a small private static helper, layOutOnScreen, because the exact specs take several lines and read better under a doc comment that says why they are exact. It is private, so nothing outside this test class depends on it.

The test should pin down both that rows exist and that the layout is bounded. So after layout I assert that getChildCount() is above zero. This replaces the implicit NullPointerException from getChildAt(0) with a clear failure. I also assert that the last laid-out child starts inside the screen, with getLeft() below SCREEN_WIDTH and getTop() below SCREEN_HEIGHT. A linear or grid manager adds a row only while space remains, so under exact specs the last row begins before the edge. That holds whether the recently viewed list scrolls vertically or horizontally, which I believe is likely for this kind of strip but have not confirmed. The check is written to hold for either orientation. Under the old unspecified measure with a long list, the last row could sit far past 1920 or 1080. I also assert that child 0 is adapter position 0, so the click really lands on the first row, where the scarf added to recentProducts is expected.

Take an example. Suppose the recent list holds the scarf and popular products add twenty more rows of about 300 pixels each on a vertical list. Under the present lines the measure is UNSPECIFIED with size 1920, so all twenty-one rows are bound. The measured height comes out near 6300 and differs from the 1920 layout, so the recycler relays out. Under the new lines the height is EXACTLY 1920, so about seven rows are bound, the last one starting near 1800, which is below 1920. Layout runs once.

Now the minimal case, where only the scarf is in the list. Before and after, one row is bound, so the change costs nothing there. The new assertions hold: child count 1, the last child at left 0 and top 0, adapter position 0.

Edge cases: if the adapter were empty, the old code would throw inside getChildAt(0).performClick(), while the new code fails on the child count assertion with a plain message. Nothing else in the flow moves. The click, the loading dialog captured from ShadowAlertDialog, the poll for the started intent, and the three final assertions on class name, productId extra and the dialog being closed all stay as they are. The @After unregister is untouched.

Beyond the helper and the constants, the file needs imports for android.view.View and the static assertTrue. The inline comment about a fixed layout goes with the old lines, since the helper's doc now says it. I also adjust the header comment so it says the recycler is laid out by hand at exactly one screen, not just laid out by hand.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test that a recently viewed product on the search screen opens its product page. The
  * product is added to the application's recent list before the drawer's search row is clicked. The
- * recycler is then measured and laid out by hand so that rows exist. The test taps the first row
+ * recycler is then measured and laid out by hand at exactly one screen, so that only the rows that
+ * fit are bound. The test taps the first row
  * and waits for the detail intent, by which time the loading dialog is expected to be closed.
  */
 package com.belrito.base.fragment.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,10 @@
 /** The search screen's recently viewed products, as the drawer's search item opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRecentAndPopularFragmentsTest {
+    /** The screen size the recycler is laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private Theme7MainActivity main;
 
     @After
@@ -58,9 +65,12 @@
         // next(main) returns the activity that main started, which here must be the search screen.
         CommonSearchFilterActivity search = (CommonSearchFilterActivity) AppLauncher.next(main);
         RecyclerView list = search.findViewById(R.id.recentlyViewedRecycler);
-        // A fixed 1080 by 1920 layout creates the row views, so that child 0 exists to be clicked.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOutOnScreen(list);
+        assertTrue(list.getChildCount() > 0);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // Rows past the screen are not bound, so the last one laid out starts on it.
+        assertTrue(last.getLeft() < SCREEN_WIDTH && last.getTop() < SCREEN_HEIGHT);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         list.getChildAt(0).performClick();
         // The dialog shown right after the click is the one that stays up while the product loads.
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,4 +81,15 @@
         assertEquals("gid://shopify/Product/3", opened[0].getStringExtra("productId"));
         assertFalse(loading.isShowing());
     }
+
+    /**
+     * Lays the recycler out at exactly one screen, so that it creates and binds only the rows that
+     * fit, instead of every row in its adapter, and does so in a single layout pass.
+     */
+    private static void layOutOnScreen(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
